Mini game authorisation data that carries no usable login is accepted as if it were one. A platform's error reply, or JSON without an openid or access token, becomes a blank login that goes to the SDK, and it hides a good login from the other platform. During a launch, unreadable QQ data also discards a valid WeChat login.

Such data should count as no login, so the other platform's login is used. If authorising yields nothing usable, the user should see a message, listeners for the login result should get the empty result, and the log should say what was missing.

The weakness sits in how the two converters judge success. jsonToQQInfo and jsonToWxInfo return null for an empty string or for text that does not parse, and a filled object for anything else. Every field is read behind a has check, so an object with none of the expected keys still comes back as a login whose open id and access token were never set.

That matters because a refused authorisation is also well-formed JSON. WeChat answers with errcode and errmsg, QQ with ret and msg. Those replies parse cleanly, so the present lines turn a refusal into something the rest of the class treats as a successful login.

Take upQQMiniGameOpenLoginInfo with wxJson set to {"errcode":40029,"errmsg":"invalid code"} and qqJson set to {"openid":"A","access_token":"B"}. Today the WeChat result is not null, so the QQ string is never converted, and setUserInfo and sendLoginResult both receive a login with no open id and no token. With the new lines the WeChat conversion gives null, the QQ one runs, and the SDK and the broadcast receive open id A and token B.

The launch path has a related flaw in the other direction. In onSuccess the QQ conversion is assigned over the WeChat one whenever the QQ string is non-empty, without looking at the result. If Wechat_info is {"openid":"A","access_token":"B"} and Qq_info is a truncated string such as {"openid", the good WeChat login is overwritten with null, and setUserInfo runs with null. I want the QQ result to win only when it is usable, so here the WeChat login with open id A is kept.

I keep the two orders of preference as they are. The launch prefers QQ and upQQMiniGameOpenLoginInfo prefers WeChat, and the comments record that difference as known. Aligning them would change which account a user with two good logins plays with, and that has nothing to do with error handling. Only the meaning of "usable" becomes stricter.

The check belongs in the converters rather than in the two places that use them. Null already means "no login here", and the fallback in upQQMiniGameOpenLoginInfo already acts on it, so a stricter converter makes that fallback work without a second kind of failure. Both platforms need the same two fields, so one shared private helper, hasCredentials, serves both and they cannot drift apart.

I require openid and access_token and nothing more. A missing pay_token or expires_in still leaves its field unset, as now. Demanding pay_token might reject QQ logins that work today, and I have no evidence in this code that it is always sent. I also don't test whether ret or errcode is non-zero: the presence of credentials is the question, and a successful QQ reply can carry ret with the value 0.

JSON null needs care. For {"openid":"A","access_token":null} has returns true and Android's optString yields the four-letter text null, so the present lines store that text as a token. The helper asks isNull first, which covers both an absent key and an explicit null, and then rejects an empty string. Once it has passed, the has checks around the two credentials can never be false, so they go and the setters run directly.

Falling back quietly would leave a developer guessing, so the helper logs the reason. For the errcode example the line reads "fromJson:Wechat missing openid access_token, errcode=40029 errmsg=invalid code". It names missing keys and copies the platform's error fields, but it doesn't print the value of a credential that is present, since that adds nothing to the diagnosis. Text that does not parse keeps its existing log message.

The user side needs an answer as well. When neither string gives a login, upQQMiniGameOpenLoginInfo today skips setUserInfo and sendLoginResult and says nothing. I add a toast asking the user to authorise again, and a call to sendLoginResult with null. QQMiniGameOpenLoginActivity already calls it that way, so an empty result is not a new kind of message. The receiving side probably treats it as a failed login, and that is worth confirming.

In that failure branch I deliberately leave setUserInfo alone. Calling it with null would wipe whatever login the SDK already holds because one new attempt failed, and it would reset openLoginType. The branch also requires at least one non-empty string: if both are empty there was no reply to judge, and that call stays as silent as it is now. In every case syncQQMiniGameLoginInfo still receives both raw strings, so what the server gets does not change.

I considered the same toast on the launch path and decided against it. A server may well send an empty object for an account that has never been linked, and then each launch would complain about something the user has not done. The launch carries on with null, as it already does when the response has no data, and the log explains why. One consequence to accept is that openLoginType becomes 0 for a launch whose data has no credentials, where today it would take the platform's type; that matches how unparsable data is treated.

Ordinary callers should notice nothing. QQLoginHelper passes the QQ response as a string with null for WeChat, and a normal response with an open id and a token converts to the same fields as before. If the response itself is null, String.valueOf makes it the text null, which does not parse as an object; that now ends in the toast and the empty result instead of silence. The helper is private and no signature changes.

Tests should pin the fallback in both directions: an error reply for WeChat beside a good QQ string must broadcast the QQ login, and a truncated QQ string beside a good WeChat one must hand the WeChat login to the SDK at launch. They should also cover a null access_token, a QQ login without pay_token that is still accepted, and two good logins at launch still choosing QQ. For a lone {"ret":100030} the broadcast should exist with no content, and the previously set login should remain. A call with two null strings should send no broadcast at all.

@@ -74,6 +74,11 @@
     public static final String AUTH_KEY_PAY_TOKEN = "pay_token";
     public static final String AUTH_KEY_EXPIRES_IN = "expires_in";
     /**
+     * Fields in which the platforms explain a refused authorisation (errcode and errmsg for
+     * WeChat, ret and msg for QQ); hasCredentials only copies them into the log.
+     */
+    private static final String[] AUTH_ERROR_KEYS = {"errcode", "errmsg", "ret", "msg"};
+    /**
      * Set before the SDK calls so a repeated init returns at once; startMiniApp and setUserInfo do
      * nothing useful while it is false.
      */
@@ -195,18 +200,18 @@
 
                     @Override
                     public void onSuccess(BeanQQMiniGameFCM beanResponse) {
-                        // Stays null when the response has no data, and setUserInfo still runs
-                        // with null, which resets openLoginType to 0.
+                        // Stays null when the response has no data or no usable login, and
+                        // setUserInfo still runs with null, which resets openLoginType to 0.
                         OpenSdkLoginInfo openSdkLoginInfo = null;
                         if (beanResponse != null && beanResponse.getData() != null) {
                             String wxJson = beanResponse.getData().getWechat_info();
                             String qqJson = beanResponse.getData().getQq_info();
-                            // If both strings are present, the QQ info parsed next replaces the
-                            // WeChat info, unlike upQQMiniGameOpenLoginInfo, which prefers WeChat.
-                            if (!TextUtils.isEmpty(wxJson))
+                            // If both logins are usable, QQ wins, unlike
+                            // upQQMiniGameOpenLoginInfo, which prefers WeChat. An unusable QQ
+                            // string falls back to the WeChat login instead of discarding it.
+                            openSdkLoginInfo = jsonToQQInfo(activity, qqJson);
+                            if (openSdkLoginInfo == null)
                                 openSdkLoginInfo = jsonToWxInfo(activity, wxJson);
-                            if (!TextUtils.isEmpty(qqJson))
-                                openSdkLoginInfo = jsonToQQInfo(activity, qqJson);
                         }
                         setUserInfo(activity, openSdkLoginInfo);
                         // A non-empty link wins over the app id, the same order launchMiniApp
@@ -288,8 +293,9 @@
      */
 
     public OpenSdkLoginInfo jsonToQQInfo(Activity activity, String json) {
-        // Returns null for empty input or JSON that fails to parse; a missing key leaves its field
-        // unset. Login type 2 and the QQ app id mark the info as QQ.
+        // Returns null for empty input, JSON that fails to parse, or JSON without an openid and an
+        // access_token, such as an error reply; a missing pay_token or expires_in only leaves its
+        // field unset. Login type 2 and the QQ app id mark the info as QQ.
         if (TextUtils.isEmpty(json)) return null;
         try {
             OpenSdkLoginInfo openSdkLoginInfo = new OpenSdkLoginInfo();
@@ -302,14 +308,11 @@
                 // read at time 1,000,000 gives 1,000,000 + 7,200,000 = 8,200,000.
                 openSdkLoginInfo.setExpiresTime(System.currentTimeMillis() + second * 1000);
             }
-            if (jsonObject.has(AUTH_KEY_ACCESS_TOKEN)) {
-                // For QQ, access_token, openid and pay_token fill the pay access token, pay open
-                // id and pay open key respectively.
-                openSdkLoginInfo.setPayAccessToken(jsonObject.optString(AUTH_KEY_ACCESS_TOKEN));
-            }
-            if (jsonObject.has(AUTH_KEY_OPEN_ID)) {
-                openSdkLoginInfo.setPayOpenId(jsonObject.optString(AUTH_KEY_OPEN_ID));
-            }
+            if (!hasCredentials(jsonObject, "QQ")) return null;
+            // For QQ, access_token, openid and pay_token fill the pay access token, pay open
+            // id and pay open key respectively.
+            openSdkLoginInfo.setPayAccessToken(jsonObject.optString(AUTH_KEY_ACCESS_TOKEN));
+            openSdkLoginInfo.setPayOpenId(jsonObject.optString(AUTH_KEY_OPEN_ID));
             if (jsonObject.has(AUTH_KEY_PAY_TOKEN)) {
                 openSdkLoginInfo.setPayOpenKey(jsonObject.optString(AUTH_KEY_PAY_TOKEN));
             }
@@ -337,15 +340,12 @@
                 long second = jsonObject.optLong(AUTH_KEY_EXPIRES_IN);
                 openSdkLoginInfo.setExpiresTime(System.currentTimeMillis() + second * 1000);
             }
-            if (jsonObject.has(AUTH_KEY_ACCESS_TOKEN)) {
-                String accessToken = jsonObject.optString(AUTH_KEY_ACCESS_TOKEN);
-                // The single access token fills both the pay open key and the pay access token.
-                openSdkLoginInfo.setPayOpenKey(accessToken);
-                openSdkLoginInfo.setPayAccessToken(accessToken);
-            }
-            if (jsonObject.has(AUTH_KEY_OPEN_ID)) {
-                openSdkLoginInfo.setPayOpenId(jsonObject.optString(AUTH_KEY_OPEN_ID));
-            }
+            if (!hasCredentials(jsonObject, "Wechat")) return null;
+            String accessToken = jsonObject.optString(AUTH_KEY_ACCESS_TOKEN);
+            // The single access token fills both the pay open key and the pay access token.
+            openSdkLoginInfo.setPayOpenKey(accessToken);
+            openSdkLoginInfo.setPayAccessToken(accessToken);
+            openSdkLoginInfo.setPayOpenId(jsonObject.optString(AUTH_KEY_OPEN_ID));
             return openSdkLoginInfo;
         } catch (Exception e) {
             Log.e(TAG, "fromJson:Wechat failed.", e);
@@ -360,7 +360,7 @@
     public void upQQMiniGameOpenLoginInfo(Activity activity, String qqJson, String wxJson) {
         //优先使用微信登录信息
         OpenSdkLoginInfo openSdkLoginInfo = jsonToWxInfo(activity, wxJson);
-        // QQ info is parsed only when the WeChat string is empty or fails to parse.
+        // QQ info is parsed only when the WeChat string is empty or holds no usable login.
         if (openSdkLoginInfo == null) {
             openSdkLoginInfo = jsonToQQInfo(activity, qqJson);
         }
@@ -369,8 +369,39 @@
         if (openSdkLoginInfo != null) {
             setUserInfo(activity, openSdkLoginInfo); //设置minisdk的OpenSdkLoginInfo
             sendLoginResult(activity, openSdkLoginInfo); //广播通知OpenSdkLoginInfo
-        }
-        // Runs even when neither string parsed, sending both raw strings to the server unchanged.
+        } else if (!TextUtils.isEmpty(wxJson) || !TextUtils.isEmpty(qqJson)) {
+            // The platform answered, but without a usable login: the user is told and the
+            // broadcast carries the empty result. setUserInfo is not called, so a login set
+            // earlier stays in place.
+            ToastUtil.show(activity, "小游戏授权失败，请重新授权");
+            sendLoginResult(activity, null);
+        }
+        // Runs even when neither string is usable, sending both raw strings to the server unchanged.
         GameApi.get().syncQQMiniGameLoginInfo(activity, qqJson, wxJson);
     }
+
+    /**
+     * 检查授权JSON是否带有登录凭据（openid和access_token），缺少时记录原因
+     */
+    private boolean hasCredentials(JSONObject jsonObject, String channel) {
+        // A JSON null counts as missing, because optString would return it as the text "null".
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{AUTH_KEY_OPEN_ID, AUTH_KEY_ACCESS_TOKEN}) {
+            if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+                missing.append(" ").append(key);
+            }
+        }
+        if (missing.length() == 0) return true;
+        // The log names the missing fields and repeats the platform's own error, if it gave one;
+        // the value of a credential that is present is not logged.
+        StringBuilder reason = new StringBuilder();
+        for (String key : AUTH_ERROR_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                reason.append(" ").append(key).append("=").append(jsonObject.optString(key));
+            }
+        }
+        Log.e(TAG, "fromJson:" + channel + " missing" + missing
+                + (reason.length() == 0 ? "" : "," + reason));
+        return false;
+    }
 }
